When a read from the local web server fails, for example because the server resets the connection, forwarding stops but the connection stays open. The next request is then given that same connection, and nothing reads the reply any more. Each connection number also keeps its own thread parked for as long as it waits for local data. Whatever ends the reading of a local connection should also release that connection, so that the next request opens a fresh one. Waiting for local data should no longer cost a dedicated thread. Chunks must still reach the remote side in read order.

The reading side today is one task submitted to a single-thread executor. It calls localClient.read(readBuffer).get() in a while loop, copies each chunk into its own buffer and passes the copy to sendResponseToRemote. The loop has several ways to end, and only one of them cleans up. When bytesRead is -1, the channel is closed and unregistered. When get() throws ExecutionException, the catch block writes a debug message and the task simply returns.

That second ending is the real defect. A failed read does not close an AsynchronousSocketChannel, so isOpen() still answers true afterwards. getClientConnection only reconnects when the channel is null or not open, so it skips the reconnect and the dead channel stays in use. PlatformTunnelDataProcessor calls getClientConnection and works with whatever channel is present, so it has no hint that nobody listens for the reply.

Take a connection reset as an example. Under the present lines read().get() throws ExecutionException, the message "Error executing read operation on connection" is logged, and the task is done while isOpen() is true. A following getClientConnection sees a non-null, open channel and leaves it alone. With the new lines the same reset arrives in failed, which logs the same message and calls release. The channel is then closed and unregistered, the condition in getClientConnection holds, and a new connection is opened.

There is a third, quieter ending. If handing a chunk on throws a RuntimeException, none of the catch blocks matches. The exception disappears into the Future held by readOperation, which is only ever asked isDone() and cancelled. The outcome is the same open, unread channel, this time without even a log line. Any solution should treat this like a failed read.

The smallest remedy would be a finally block around the loop that closes and unregisters the channel. That would cure the defect, but it keeps a thread blocked in get() for every connection number, mostly waiting for a server that has nothing to say. The channel is already asynchronous, and turning each read back into a blocking call is what makes the executor, the thread factory, the Future and the cancellation necessary. I would rather use the channel as it is meant to be used and drop that machinery, because the cleanup then falls into two callbacks that are easy to reason about.

So I put the loop into a small inner class, LocalReader, which implements CompletionHandler. It owns the channel it reads and its read buffer. completed forwards the chunk and then calls readNext; failed logs and releases. Both end of stream and failure go through one release method, which closes the channel, logs an IOException from closing as today, and unregisters in a finally block.

Ordering is the property I must not lose. The single thread guaranteed it before. Now it follows from the next read being started only after the send of the previous chunk has returned, so there is never more than one read in flight on a channel. readNext is the last call in completed, and nothing touches readBuffer after it. That matters because a read may complete at once and run the handler before the call returns.

An ordinary response behaves as before. Suppose the server sends 300 bytes and then closes. Today the loop copies them into a buffer of exactly 300 bytes, sends it, clears readBuffer, reads -1 and closes. In the new lines completed gets 300, makes the same 300-byte copy, sends it and calls readNext, which clears the buffer; the next completed gets -1 and releases. A read of zero bytes still sends nothing and just reads again.

Stopping needs a fresh look, since there is no longer a task to cancel. Closing an asynchronous channel makes its pending read fail with AsynchronousCloseException, a subclass of ClosedChannelException. So close() shrinks to what closeChannel already does, and I call closeChannel directly from getClientConnection and shutdown. In failed I check for ClosedChannelException and keep the quieter "Interrupted local socket read operation" message for it, with the stack trace only at trace level, because a deliberate close is no error. One small shift follows: a channel closed from elsewhere under a pending read now gets that message instead of the error one, both at debug level.

In that case release runs on a channel that closeChannel has probably unregistered already. Closing twice is harmless by the contract of the channel. Unregistering twice should be harmless as well, since a channel closed at end of stream is already released once by the loop and again when getClientConnection cleans up the stale one. It is still worth a quick check in the registry that the second call is a no-op.

The closing flag is written by the thread that calls shutdown and read by whichever thread runs the handler. It is a plain boolean today, and the loop already reads it from another thread, so I make it volatile. When completed finds it set, it releases the channel instead of merely stopping. That also covers a shutdown that arrives while a connection is still being set up, where the channel might otherwise stay open with nobody responsible for it.

Handlers run on the threads of the default channel group, which are daemon threads like the one they replace. If sendAsync ever blocks for long it holds one of those pooled threads, which I consider acceptable because the default group can grow its pool. The thread name with the connection number is lost, but the reading messages carry the number in their text, so the logs stay attributable.

One subtlety concerns two successive connections. The single thread made a new loop wait until the old task had returned. Now a handler of a channel that somebody else has closed could still be passing on its last chunk while the next connection starts. For the chunks to swap, the new connection would have to be established, receive a request and deliver an answer within that short moment. I accept this; within one connection the order is strict, and at end of stream every earlier chunk has been handed over before the channel closes.

Tests should use a local server socket and a stubbed provider. The first case resets the connection after a chunk and expects getClientConnection to return a different, open channel and the registry to have let go of the old one. The second sends several chunks followed by an orderly close and compares the forwarded bytes and their order. The third lets the provider throw once and expects a reconnect, and the last calls shutdown during a pending read and expects a closed channel and nothing forwarded afterwards.

@@ -1,14 +1,13 @@
 /*
  * Keeps one TCP connection to the local web server for a tunnel connection number and forwards
  * whatever that server sends out through the SSL provider. getClientConnection lazily opens and
- * registers the channel and starts a read loop on a dedicated daemon thread. The loop copies each
+ * registers the channel and starts a read loop driven by completion handlers. The loop copies each
  * chunk and hands it to the synchronized send, so chunks leave in read order. A closed or failed
  * channel is dropped and reopened on the next getClientConnection call, while shutdown sets the
- * closing flag, cancels the read and stops the executor.
+ * closing flag and closes the channel, which ends the pending read.
  */
 package com.jalvelio.network;
 
-import com.jalvelio.common.thread.ThreadControl;
 import com.jalvelio.common.tunnel.TunnelConnectionRegistry;
 import com.jalvelio.network.ssl.SSLProvider;
 import com.jalvelio.network.ssl.TraceUtils;
@@ -19,11 +18,10 @@
 import java.net.StandardSocketOptions;
 import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousSocketChannel;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.CompletionHandler;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,32 +39,19 @@
 	 * closed.
 	 */
 	private AsynchronousSocketChannel channel;
-	private final ExecutorService executorService;
 	private final TunnelConnectionRegistry.Registrar connectionRegistry;
 
 	/**
-	 * Pending read loop, cancelled with interruption when the channel is replaced or on shutdown.
-	 */
-	private Future<?> readOperation;
-	/**
 	 * Only shutdown sets this, and nothing clears it, so afterwards no channel is reopened and no
-	 * data is forwarded.
-	 */
-	private boolean closing = false;
+	 * data is forwarded. Volatile because the completion handlers read it on other threads.
+	 */
+	private volatile boolean closing = false;
 
 	LocalWebConnectionManager(int connectionNumber, SSLProvider sslProvider, WebServerAddress webServerAddress,
 	        TunnelConnectionRegistry.Registrar connectionRegistry) {
 		this.connectionNumber = connectionNumber;
 		this.sslProvider = sslProvider;
 		this.webServerAddress = webServerAddress;
-		// A single thread per manager keeps the reads of this connection serial, and the thread
-		// name carries the connection number for the logs.
-		this.executorService = Executors.newSingleThreadExecutor(r -> {
-			var t = ThreadControl.INSTANCE.newDaemonThread(r, "local-web-connection-read-" + connectionNumber);
-			t.setDaemon(true);
-			t.setPriority(Thread.NORM_PRIORITY);
-			return t;
-		});
 		this.connectionRegistry = connectionRegistry;
 	}
 
@@ -74,10 +59,9 @@
 	 * Returns the connection to the local web server, opening it and starting the local read if it is not open.
 	 */
 	Optional<AsynchronousSocketChannel> getClientConnection() {
-		// close() first cancels any old read loop and releases the stale channel, so at most one
-		// loop reads for this manager.
+		// closeChannel() first releases the stale channel, whose read loop ends with it.
 		if (!closing && (this.channel == null || !this.channel.isOpen())) {
-			close();
+			closeChannel();
 			var socketAddress = new InetSocketAddress(webServerAddress.getHost(), webServerAddress.getPort());
 			try {
 				channel = AsynchronousSocketChannel.open();
@@ -128,54 +112,74 @@
 	 *            The connected local socket.
 	 */
 	private void readFromLocal(final AsynchronousSocketChannel localClient) {
-		readOperation = executorService.submit(() -> {
-			var readBuffer = ByteBuffer.allocate(sslProvider.getBufferSize());
+		new LocalReader(localClient).readNext();
+	}
+
+	/**
+	 * Read loop of one local connection. The next read starts only after the previous chunk was handed on, which
+	 * keeps the chunks in order. Whatever ends the loop also releases the channel.
+	 */
+	private class LocalReader implements CompletionHandler<Integer, Void> {
+
+		private final AsynchronousSocketChannel localClient;
+		private final ByteBuffer readBuffer = ByteBuffer.allocate(sslProvider.getBufferSize());
+
+		LocalReader(AsynchronousSocketChannel localClient) {
+			this.localClient = localClient;
+		}
+
+		void readNext() {
+			readBuffer.clear();
+			localClient.read(readBuffer, null, this);
+		}
+
+		@Override
+		public void completed(Integer bytesRead, Void attachment) {
+			if (bytesRead == -1 || closing) {
+				release();
+				return;
+			}
+			if (bytesRead > 0) {
+				readBuffer.flip();
+				// The bytes are copied into an exactly sized buffer so readBuffer can be reused
+				// while the copy is sent asynchronously.
+				final ByteBuffer buffer = ByteBuffer.allocate(bytesRead);
+				buffer.put(readBuffer);
+				try {
+					sendResponseToRemote(buffer);
+				} catch (RuntimeException ex) {
+					failed(ex, attachment);
+					return;
+				}
+			}
+			// Must stay last: the handler may run again before this call returns.
+			readNext();
+		}
+
+		@Override
+		public void failed(Throwable ex, Void attachment) {
+			if (ex instanceof ClosedChannelException) {
+				LOGGER.debug("Interrupted local socket read operation on connection " + connectionNumber,
+				        LOGGER.isTraceEnabled() ? ex : null);
+			} else {
+				LOGGER.debug("Error executing read operation on connection " + connectionNumber, ex);
+			}
+			release();
+		}
+
+		private void release() {
 			try {
-				int bytesRead;
-				// The loop ends at end of stream (-1) or once closing is set; a zero-byte read
-				// simply reads again.
-				while ((bytesRead = localClient.read(readBuffer).get()) != -1 && !closing) {
-					if (bytesRead > 0) {
-						readBuffer.flip();
-						// The bytes are copied into an exactly sized buffer so readBuffer can be
-						// cleared and reused while the copy is sent asynchronously. For example,
-						// 300 bytes read yields a 300-byte buffer.
-						final ByteBuffer buffer = ByteBuffer.allocate(bytesRead);
-						buffer.put(readBuffer);
-						sendResponseToRemote(buffer);
-						readBuffer.clear();
-					}
-				}
-				// Only at end of stream does the loop close the channel itself; when stopped by
-				// closing, it leaves the channel to close().
-				if (bytesRead == -1) {
-					try {
-						localClient.close();
-					} finally {
-						connectionRegistry.unregister(localClient);
-					}
-				}
+				localClient.close();
 			} catch (IOException ex) {
 				LOGGER.debug("Error closing local socket on connection " + connectionNumber, ex);
-			} catch (InterruptedException ex) {
-				LOGGER.debug("Interrupted local socket read operation on connection " + connectionNumber,
-				        LOGGER.isTraceEnabled() ? ex : null);
-			} catch (ExecutionException ex) {
-				LOGGER.debug("Error executing read operation on connection " + connectionNumber, ex);
-			}
-		});
-	}
-
-	private void close() {
-		if (readOperation != null && !readOperation.isDone()) {
-			readOperation.cancel(true);
-			readOperation = null;
-		}
-		closeChannel();
-	}
-
-	/**
-	 * Closes only the channel, the executor is separate. The channel is reopened by {@link #getClientConnection()}.
+			} finally {
+				connectionRegistry.unregister(localClient);
+			}
+		}
+	}
+
+	/**
+	 * Closes the channel, which also ends its read loop. The channel is reopened by {@link #getClientConnection()}.
 	 */
 	private void closeChannel() {
 		if (channel != null) {
@@ -193,11 +197,10 @@
 	}
 
 	void shutdown() {
-		// Set before close so the read loop and sendResponseToRemote stop forwarding and
+		// Set before closeChannel so the read loop and sendResponseToRemote stop forwarding and
 		// getClientConnection never reopens the channel.
 		closing = true;
-		close();
-		executorService.shutdownNow();
+		closeChannel();
 	}
 
 }
